The diagonal band in the text sweep animation never finishes its sweep. It slides in, stops centred over the text, and stays there. The resting state shown before playback looks the same, with a red bar across the middle of every glyph.

On tall text views the band is also already visible while the text is still rising, because where it waits depends only on the view's width.

The band should enter from fully outside the view, pass across the text and leave on the far side, so the text ends uncovered. This should work for any view shape.

Today the animation has two phases of 666,667 µs each. During the rise, onUpdate moves sweepY from the view height down to 0 and holds sweepX at minus the view width. During the sweep, sweepX runs from minus hypot(width, 0.1·height) up to 0. After that, the else branch pins sweepX at 0, and onCycleEnd does the same. The draw callback rotates the canvas −45° about the centre and translates by sweepX along the rotated axis. A sweepX of 0 therefore leaves the strip lying across the middle of the text. That is where the animation ends, and it is also the frame the constructor posts through onCycleEnd before anything plays.

The first problem is simply that the sweep is only half a sweep. The header promises a band swept across the text, but the band arrives and stays. A coloured bar permanently over the middle tenth of the glyphs is hard to read, and nothing ever takes it away.

The second problem is in where the band waits. The translation runs along the rotated x axis, whose direction on screen is (0.707, −0.707). The view's corners, measured from the centre, project onto that axis between ±(w + h)/(2√2). The strip itself reaches half its length, hypot(w, 0.1h)/2, either side of its own centre. So the band is clear of the view whenever its offset exceeds that half length plus (w + h)/(2√2).

For a 400 by 100 view the clearance is 200.06 + 176.78 = 376.84, and the parking offsets of −400 and −400.12 clear it. A 100 by 400 view behaves differently. The band length is about 107.70, so the clearance is 53.85 + 176.78 = 230.63. Parking at −100 puts the band between about −153.9 and −46.1 on the axis, well inside the ±176.78 the view covers. The bar is therefore drawn over the rising text on tall views, and the sweep starts with the band already half in the view.

I want to replace the pixel offset with a normalised position. This value, sweepProgress, is −1 when the band is parked before the view, 0 when it is centred, and 1 when it has gone past. The draw callback turns it into pixels by multiplying by the clearance distance, which a small helper, bandTravel, computes from the width and height at draw time.

The other option the code suggests is to keep sweepX in pixels and just add a third branch that runs it from 0 to +hypot. I prefer the normalised value for three reasons. First, the exit distance has to be the geometric clearance anyway, not the band length, or tall views keep the same fault on the way out. Second, onCycleEnd runs from a post in the constructor, possibly before the view has a size. A pixel value stored then would be 0 and would leave the band centred once the view gets its real size, whereas 1 stays "gone past" whatever the size turns out to be. Third, if the sticker is resized between frames, the position stays correct without onUpdate needing to know.

The phases become rise, sweep in and sweep out. A new exitPhaseDuration field, also 666,667 µs, sits next to the other two, so the sweep out ends at 2,000,001 µs. The rise holds sweepProgress at −1 while sweepY behaves exactly as before. The sweep in interpolates from −1 to 0, and the sweep out interpolates from 0 to 1 with the same interpolate call the file already uses. Anything later holds 1. onCycleEnd sets sweepProgress to 1 and sweepY to 0, so the resting frame and the frame after a cycle both show the text without the band.

Because the band is now parked outside the view for the whole rise and everything after the exit, the callback would otherwise pay for a full offscreen saveLayer every frame to draw nothing. When the absolute value of sweepProgress is at least 1 the band is provably outside the view, since its near end projects exactly onto the view's extreme corner at most. In that case the callback returns right after restoring the text layer. The text layer, sweepY and the flag handling around textStickView.draw are untouched, and clipRect is still set as before, so its comment about the strip's size stays true.

Here are the values for a 400 by 100 view. Before, the sweep starts at −400.12 and ends at 0, is near −200 halfway, and then stays at 0 indefinitely. After, the travel is 376.84, so the sweep in starts at −376.84, is near −188 halfway and reaches 0 at 1,333,334 µs. The band is then near +188 at about 1,666,667 µs and fully gone at 2,000,001 µs. The sweep in is slightly shorter in pixels than before over the same time, so the band moves a little slower. I think that is acceptable, because the old extra distance was spent entirely off-canvas.

For a 100 by 400 view, the old rise showed the band from the first frame. Now it sits at −230.63 and is invisible until the sweep in begins.

Direction is worth checking. With y pointing down, a negative offset along (0.707, −0.707) moves the band down and to the left, and a positive offset moves it up and to the right. So the band enters at the lower left and leaves at the upper right, continuing the motion it already has rather than reversing. The comments in onUpdate say this, and the header gets rewritten to describe the three phases, the normalised position and the skipped layer. The old header claimed the callback shifts the canvas by sweepX, which would no longer be true.

One edge case is a view of zero size. The travel is then 0, but the band length is also 0, so nothing is drawn regardless. And because sweepProgress is a fraction, the band is correctly placed once a size arrives.

Another thing still to check is the overall duration. Whether the duration passed to the constructor allows the animation to run past 2,000,001 µs is probably decided in the base animator; the factory passes a scale value there. If a cycle ends earlier, onCycleEnd still lands on the clean final state, so the worst case is a cut-short exit rather than a stuck band.

onIndexChanged needs no change, since it only recolours sweepPaint and invalidates. The public constructor signature stays, so the factory's call is unaffected.

A test should pin sweepProgress at several times: −1 at 0 µs and at 666,667 µs, 0 at 1,333,334 µs, 1 at 2,000,001 µs and 1 beyond it. The midpoints of the sweep in and the sweep out should also be checked against what interpolate gives there. It should check bandTravel at about 376.84 for 400 by 100 and 230.63 for 100 by 400. It should also confirm that drawing at −1 or 1 creates only the text layer, and that onCycleEnd leaves the position at 1.

@@ -1,9 +1,11 @@
 /*
- * Draws the text rising into place, then sweeps a solid coloured band diagonally across it. The
- * custom draw callback paints the text shifted down by sweepY in one layer. In a second layer it
- * rotates the canvas −45° about the centre, shifts it by sweepX, and fills a thin strip with
- * sweepPaint. onUpdate sets sweepY and sweepX by phase and invalidates the view, and the callback
- * reads them on the next draw. The band colour comes from onIndexChanged.
+ * Draws the text rising into place, then sweeps a solid coloured band diagonally across it and
+ * off the far side. The custom draw callback paints the text shifted down by sweepY in one layer.
+ * In a second layer it rotates the canvas −45° about the centre, shifts it along the rotated axis
+ * by sweepProgress times the band's travel, and fills a thin strip with sweepPaint; while the band
+ * is parked outside the view that layer is skipped. onUpdate sets sweepY and sweepProgress by
+ * phase and invalidates the view, and the callback reads them on the next draw. The band colour
+ * comes from onIndexChanged.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -19,15 +21,22 @@
 public class TextSweepAnimation extends BaseViewAnimator {
     private TextStickView textView5;
     /**
-     * Both phases last 666,667 µs: the rise ends at 666,667 µs and the sweep at 1,333,334 µs.
+     * Each phase lasts 666,667 µs: the rise ends at 666,667 µs, the sweep in at 1,333,334 µs and
+     * the sweep out at 2,000,001 µs.
      */
     private final long startPhase = 666667;
     private final long phaseDuration = 666667;
+    private final long exitPhaseDuration = 666667;
     private final int defaultColor = Color.parseColor("#c40000");
     private final Paint sweepPaint;
     private int currentColor;
     private final RectF clipRect;
-    private float sweepY, sweepX;
+    private float sweepY;
+    /**
+     * Band position as a fraction of its travel: −1 parked before the view, 0 centred over the
+     * text, 1 gone past it. The draw callback turns it into pixels for the current view size.
+     */
+    private float sweepProgress;
 
     public TextSweepAnimation(View view, long startTimeUs, float duration) {
         super(view, null, startTimeUs, duration);
@@ -59,9 +68,14 @@
                 textStickView.setOnSuperDraw(false);
                 canvas.restoreToCount(layer);
 
+                // Once the band has travelled its full distance either way it lies wholly outside
+                // the view, so the offscreen layer for it is not needed.
+                if (Math.abs(sweepProgress) >= 1f) {
+                    return;
+                }
                 int rotateLayer = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
                 canvas.rotate(-45, textStickView.getWidth() / 2, textStickView.getHeight() / 2);
-                canvas.translate(sweepX, 0);
+                canvas.translate(sweepProgress * bandTravel(textStickView.getWidth(), textStickView.getHeight()), 0);
                 canvas.drawRect(clipRect, sweepPaint);
                 canvas.restoreToCount(rotateLayer);
 
@@ -84,7 +98,8 @@
 
     @Override
     public void onCycleEnd() {
-        this.sweepX = 0;
+        // The resting state is the end of the sweep: text in place, band gone past the view.
+        this.sweepProgress = 1f;
         this.sweepY = 0;
         textView5.invalidate();
     }
@@ -105,22 +120,38 @@
     @Override
     public void onUpdate() {
         if (elapsed <= startPhase) {
-            // Text rises from a full view height below to its place; meanwhile the band is parked
-            // one view width to the left.
+            // Text rises from a full view height below to its place; meanwhile the band waits
+            // wholly outside the view, below and to the left.
             sweepY = interpolate(textView5.getHeight(),0, elapsed / ((float) startPhase * 1));
-            sweepX = -textView5.getWidth();
+            sweepProgress = -1f;
         } else if (elapsed  <= startPhase + phaseDuration) {
-            // The band slides from minus its length to 0, ending centred over the text; for a 400
-            // by 100 view it is near −200 at the phase midpoint.
-            float sweepXStart = -hypot(textView5.getWidth(), textView5.getHeight() * 0.1f);
-            float sweepXEnd = 0;
-            float sweepProgress = elapsed  - startPhase;
-            sweepX = interpolate(sweepXStart,sweepXEnd, sweepProgress / ((float) phaseDuration * 1));
+            // The band slides in from outside the view until it is centred over the text; for a
+            // 400 by 100 view it is near −188 along the diagonal at the phase midpoint.
+            float sweepInElapsed = elapsed  - startPhase;
+            sweepProgress = interpolate(-1f, 0f, sweepInElapsed / ((float) phaseDuration * 1));
+            sweepY = 0;
+        } else if (elapsed <= startPhase + phaseDuration + exitPhaseDuration) {
+            // The band carries on in the same direction until it has left the view above and to
+            // the right, so the text ends uncovered.
+            float sweepOutElapsed = elapsed - startPhase - phaseDuration;
+            sweepProgress = interpolate(0f, 1f, sweepOutElapsed / ((float) exitPhaseDuration * 1));
             sweepY = 0;
         } else {
-            sweepX = 0;
+            sweepProgress = 1f;
             sweepY = 0;
         }
         textView5.invalidate();
     }
+
+    /**
+     * Distance along the rotated axis that moves the band clear of the view on either side: half
+     * the band length plus the view's half extent along the −45° diagonal, (width + height) / 2√2.
+     * For 400 by 100 that is about 200.06 + 176.78 = 376.84; for 100 by 400 about 53.85 + 176.78
+     * = 230.63.
+     */
+    private float bandTravel(float width, float height) {
+        float bandLength = hypot(width, height * 0.1f);
+        float halfExtent = (width + height) / (2f * (float) Math.sqrt(2));
+        return bandLength / 2f + halfExtent;
+    }
 }
